The chat adapter renders the state of outgoing messages in several places that are almost but not quite copies of each other. The read label is worked out three times, the upload and send state block appears twice for images and files, the file row binding appears twice, and the reply quote markup is duplicated for incoming and outgoing text. The copies already differ in form, for example the colour condition is inverted in one of them. A wording or colour change can therefore miss a row type. Each of these should be decided in one place, and every row should look and behave exactly as it does today.

Today the `convert` switch does every job inline. The incoming and outgoing text cases each build the same HTML quote: a small font line with the escaped `replyName` and `replyContent`, a dashed separator, then `htmlText(body.content)`. Only the colour differs, `#333333` versus `#ffffff`. When either reply field is empty, both fall back to `helper.setText(R.id.tv_content, body.content)`. That is fifteen-odd lines twice over with one literal changed.

The read label is worse. The outgoing text case picks "未读", "N人已读" or "已读" from `isGroupChat` and `getIsRead()`. It then colours the label with `(item.getIsRead() == null || item.getIsRead() == 0) ? 0xFF4A71F5 : 0xFFA2A2A2`. The outgoing image and file cases repeat the same text choice inside their send-status-1 branch. They colour the label with the inverted form `(getIsRead() != null && getIsRead() != 0) ? 0xFFA2A2A2 : 0xFF4A71F5`. The two forms are equivalent today, but someone changing the colour has to notice that the operands are swapped in one of them. I want a single `isUnread` test and a single `bindReadLabel` that sets both the text and the colour.

The outgoing image and outgoing file cases also carry an identical upload/send ladder. A null upload status returns early. Upload 0 shows the progress bar. Upload 1 then branches on the send status: 0 shows progress, 1 shows the read label, anything else shows resend. Any other upload status shows resend. This becomes `bindUploadStatus`. Its three visual states are "sending", "sent" and "failed". Sending means progress bar visible, resend gone and read label invisible. Failed means progress gone, resend visible and read label invisible. I write the first and last as tiny helpers because each appears more than once. Sent appears once and stays inline next to its `bindReadLabel` call.

Both cases end the method with `return` when `getUpLoadStatus()` is null. Inside a helper that `return` only leaves the helper, and the caller then reaches `break`. Nothing follows the switch in `convert`, so the result is the same: the progress, resend and read views keep whatever state the recycled holder already had. I keep that behaviour deliberately and move its comment into the helper's javadoc. Otherwise the inline comment would wrongly claim that `convert` ends at that point.

I do not fold the outgoing text row into `bindUploadStatus`. Its mapping is different. It ignores upload status entirely and drives the three views directly from the send status through `setGone(progressBar, s == 0)`, `setVisible(tv_isRead, s == 1)` and `setGone(iv_reSend, s == 2)`. A send status such as 3 therefore hides all three on a text row, while on an image with upload status 1 the same value shows the resend icon. Unifying them would change what users see. So the text row only takes the shared label and quote helpers and keeps its own visibility chain. The chain still registers `iv_reSend` for clicks and `tv_content` for long clicks, as before.

The two file cases share everything except the resend click registration. Each sets `tv_file_name`, hides `tv_file_size` when `fileSize` is empty, registers `card_img` for long clicks and formats the size with `IMUtils.getSize(Long.parseLong(...))`. Each also installs a click that routes to "/file/file_download_display" or shows the "文件不存在" toast when `remotePath` is null. The outgoing variant checks `remotePath != null` first and the incoming one returns early on null, but they behave identically. `bindFile(helper, body)` now holds that logic once. The outgoing case calls `helper.addOnClickListener(R.id.iv_reSend)` before it, which keeps the original registration order.

The `fileBody` and `fileBody1` copies exist only because `body` in `convert` is reassigned, so a lambda cannot capture it. As a parameter of `bindFile`, `body` is effectively final and the lambda can capture it directly. Both copies and the comment that explained them go away.

The photo viewer click is duplicated in the same way. One copy is an anonymous `View.OnClickListener` and the other is a lambda, and both call `WebSocketUtils.toPhotoDetail(mContext, item.getMsgCreateId(), item.getConversationId())`. A small `bindPhotoClick(View, ChatBean)` installs it for both image rows. Taking a `View` keeps the existing import in use. The surrounding Glide setup stays per case, because the rows really do differ there: FIT_XY on outgoing images and `fitCenter` on the incoming placeholder.

For the quote, `contentWithQuote(body, quoteColor)` returns a `CharSequence`. It is the `Spanned` from `Html.fromHtml` when both reply fields are non-empty and the raw `body.content` otherwise. `helper.setText` already receives both a `Spanned` and a `String` in the present code, so the `CharSequence` overload is the one in play, and a null `content` still reaches it as null. The markup string is assembled exactly as before, with the colour spliced into `<font color='...' >`, so the rendered HTML is byte for byte what it was.

Take an outgoing image in a group chat with upload status 1, send status 1 and `getIsRead()` equal to 3. Today the progress bar and resend icon are gone, the read label is visible, its colour is 0xFFA2A2A2 and its text is "3人已读". With the helpers, `bindUploadStatus` reaches the send-status-1 branch and sets the same three visibilities. `bindReadLabel` then sees `isUnread` false and `isGroupChat` true, and sets "3人已读" and 0xFFA2A2A2. The same message with `getIsRead()` null gives "未读" in blue both before and after.

Take an outgoing file with `fileSize` "2048", `remotePath` null and upload status 2. Today the name is set, the size view is shown with `IMUtils.getSize(2048)`, and the resend icon is visible while the progress bar and label are hidden. Tapping the card toasts "文件不存在". After the change, `bindFile` produces the same name, size and toast, and `bindUploadStatus` falls through to `showFailed`, which shows the same resend-only state.

Some edge cases must survive. First, `Long.parseLong` still runs only when `fileSize` is non-empty, and it still throws on non-numeric input as today. Making it tolerant would be a separate behaviour change. Second, `setGroupChat` still only affects rows bound afterwards, because `bindReadLabel` reads `isGroupChat` at bind time. Third, the `//我发的消息，此消息的已读人数` remark moves with the group-count branch.

A test should pin the full table of upload status, send status, read count and group flag to the three view visibilities plus label text and colour, for both image and file rows. It should cover null upload status, where nothing is touched, and out-of-range send statuses on text rows, where all three views are hidden. It should check that quote rendering produces the same escaped output for a reply such as "a<b". For file rows it should confirm that the outgoing row still registers `iv_reSend` and the incoming one does not.

@@ -102,62 +102,19 @@
                 helper.setText(R.id.tv_time, ChatTimeUtils.getFriendlyTimeSpanByNow(item.getMsgTime()));
                 break;
             case ChatAdapter.ITEM_TYPE_TO_ME_TXT:
-                // A reply quote is shown only when both replyName and replyContent are non-empty.
-                // Reply text and content are HTML-escaped, so a message such as "a<b" displays
-                // literally. The result is a small dark quote line, a dashed separator and then
-                // the message.
-                if (!TextUtils.isEmpty(body.replyContent) && !TextUtils.isEmpty(body.replyName)) {
-                    helper.setText(R.id.tv_content,
-                            Html.fromHtml("<font color='#333333' ><small>" +
-                                    TextUtils.htmlEncode(body.replyName) + ":"
-                                    + TextUtils.htmlEncode(body.replyContent) +
-                                    "</small></font>" +
-                                    "<br>" +
-                                    "- - - - - - - - - - - -" +
-                                    "<br>" +
-                                    htmlText(body.content)));
-                } else {
-                    // Plain text path with no HTML parsing, so markup in the message is shown as
-                    // typed.
-                    helper.setText(R.id.tv_content, body.content);
-                }
+                // The reply quote, if any, is a small dark line above the message.
+                helper.setText(R.id.tv_content, contentWithQuote(body, "#333333"));
                 helper.addOnLongClickListener(R.id.tv_content);
                 break;
             case ChatAdapter.ITEM_TYPE_TO_OTHERS_TXT:
-                // In a group chat, getIsRead is shown as a count: 3 displays as the count 3 with
-                // the read suffix. Null or 0 shows the unread text in both modes.
-                if (isGroupChat) {
-                    //我发的消息，此消息的已读人数
-                    String isReadCount = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                            "未读" : item.getIsRead() + "人已读";
-                    helper.setText(R.id.tv_isRead, isReadCount);
-                } else {
-                    String isRead = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                            "未读" : "已读";
-                    helper.setText(R.id.tv_isRead, isRead);
-                }
                 // Same quote layout as incoming text, but the quote is drawn in white.
-                if (!TextUtils.isEmpty(body.replyContent) && !TextUtils.isEmpty(body.replyName)) {
-                    helper.setText(R.id.tv_content,
-                            Html.fromHtml("<font color='#ffffff' ><small>" +
-                                    TextUtils.htmlEncode(body.replyName) + ":"
-                                    + TextUtils.htmlEncode(body.replyContent) +
-                                    "</small></font>" +
-                                    "<br>" +
-                                    "- - - - - - - - - - - -" +
-                                    "<br>" +
-                                    htmlText(body.content)));
-
-                } else {
-                    helper.setText(R.id.tv_content, body.content);
-
-                }
+                helper.setText(R.id.tv_content, contentWithQuote(body, "#ffffff"));
+                bindReadLabel(helper, item);
                 // setGone toggles VISIBLE and GONE, while setVisible toggles VISIBLE and
-                // INVISIBLE. Send status 0 shows the progress bar, 1 shows the read label and 2
-                // shows the resend icon. Any other value hides all three. The label is blue while
-                // unread and grey once read.
-                helper.setTextColor(R.id.tv_isRead, (item.getIsRead() == null || item.getIsRead() == 0) ? 0xFF4A71F5 : 0xFFA2A2A2)
-                        .setGone(R.id.progressBar, item.getMsgSendStatus() == 0)
+                // INVISIBLE. Unlike image and file rows, text rows ignore the upload status:
+                // send status 0 shows the progress bar, 1 shows the read label and 2 shows the
+                // resend icon. Any other value hides all three.
+                helper.setGone(R.id.progressBar, item.getMsgSendStatus() == 0)
                         .setVisible(R.id.tv_isRead, item.getMsgSendStatus() == 1)
                         .setGone(R.id.iv_reSend, item.getMsgSendStatus() == 2)
                         .addOnClickListener(R.id.iv_reSend)
@@ -178,17 +135,7 @@
                         .apply(RequestOptions.placeholderOf(R.mipmap.image_null).fitCenter())
                         .apply(RequestOptions.errorOf(R.mipmap.image_null))
                         .into(ivImg);
-                // Opens the photo viewer using the message's create id and conversation id, not
-                // the image URL.
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebSocketUtils.toPhotoDetail(
-                                mContext,
-                                item.getMsgCreateId(),
-                                item.getConversationId());
-                    }
-                });
+                bindPhotoClick(ivImg, item);
                 break;
             case ChatAdapter.ITEM_TYPE_TO_OTHERS_IMG:
                 helper.addOnLongClickListener(R.id.iv_img);
@@ -203,155 +150,23 @@
                         .apply(RequestOptions.placeholderOf(R.mipmap.image_null))
                         .apply(RequestOptions.errorOf(R.mipmap.image_null))
                         .into(ivImg1);
-                ivImg1.setOnClickListener(view -> {
-
-                    WebSocketUtils.toPhotoDetail(
-                            mContext,
-                            item.getMsgCreateId(),
-                            item.getConversationId());
-
-                });
+                bindPhotoClick(ivImg1, item);
 
                 // Exposes the resend icon to the owner's child click listener.
                 helper.addOnClickListener(R.id.iv_reSend);
-
-                // With no upload status, the progress, resend and read views are left as they
-                // were, and the method ends here.
-                if (item.getUpLoadStatus() == null) {
-                    return;
-                }
-                // Upload status 0 shows progress. Status 1 defers to the send status: 0 shows
-                // progress, 1 shows the read label and other values show resend. Any other upload
-                // status shows only the resend icon.
-                if (item.getUpLoadStatus() == 0) {
-                    helper.setGone(R.id.progressBar, true)
-                            .setGone(R.id.iv_reSend, false)
-                            .setVisible(R.id.tv_isRead, false);
-                } else if (item.getUpLoadStatus() == 1) {
-                    if (item.getMsgSendStatus() == 0) {
-                        helper.setGone(R.id.progressBar, true)
-                                .setGone(R.id.iv_reSend, false)
-                                .setVisible(R.id.tv_isRead, false);
-                    } else if (item.getMsgSendStatus() == 1) {
-                        helper.setGone(R.id.progressBar, false)
-                                .setGone(R.id.iv_reSend, false)
-                                .setVisible(R.id.tv_isRead, true)
-                                .setTextColor(R.id.tv_isRead, (item.getIsRead() != null && item.getIsRead() != 0) ? 0xFFA2A2A2 : 0xFF4A71F5);
-
-                        if (isGroupChat) {
-                            //我发的消息，此消息的已读人数
-                            String isReadCount = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                                    "未读" : item.getIsRead() + "人已读";
-                            helper.setText(R.id.tv_isRead, isReadCount);
-                        } else {
-                            String isRead = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                                    "未读" : "已读";
-                            helper.setText(R.id.tv_isRead, isRead);
-                        }
-                    } else {
-                        helper.setGone(R.id.progressBar, false)
-                                .setGone(R.id.iv_reSend, true)
-                                .setVisible(R.id.tv_isRead, false);
-                    }
-                } else {
-                    helper.setGone(R.id.progressBar, false)
-                            .setGone(R.id.iv_reSend, true)
-                            .setVisible(R.id.tv_isRead, false);
-                }
+                bindUploadStatus(helper, item);
                 break;
             case ChatAdapter.ITEM_TYPE_TO_OTHERS_FILE:
-                // fileSize is a decimal byte count string. It is parsed to a long and formatted by
-                // IMUtils.getSize, and the size view is hidden when the string is empty.
-                final String fileSize = body.fileSize;
-                helper.addOnClickListener(R.id.iv_reSend)
-                        .setText(R.id.tv_file_name, body.fileName)
-                        .setGone(R.id.tv_file_size, !TextUtils.isEmpty(fileSize))
-                        .addOnLongClickListener(R.id.card_img);
-
-                TextView tvFileSize = helper.getView(R.id.tv_file_size);
-                if (!TextUtils.isEmpty(fileSize)) {
-                    String size = IMUtils.getSize(Long.parseLong(fileSize));
-                    tvFileSize.setText(size);
-                }
-                // Copied into a final local so the click lambda can capture it, because body is
-                // reassigned earlier.
-                final MsgBody fileBody = body;
-                // Opens the download screen through the router with the file URL and name. When
-                // remotePath is null, only a toast is shown.
-                helper.getView(R.id.card_img).setOnClickListener(v -> {
-                    if (fileBody.remotePath != null) {
-                        ARouter.getInstance().build("/file/file_download_display")
-                                .withString("fileUrl", fileBody.remotePath)
-                                .withString("fileName", fileBody.fileName)
-                                .navigation();
-                    } else {
-                        ToastUtils.showLong("文件不存在");
-                    }
-                });
-
-                // Same upload and send status handling as outgoing images.
-                if (item.getUpLoadStatus() == null) {
-                    return;
-                }
-                if (item.getUpLoadStatus() == 0) {
-                    helper.setGone(R.id.progressBar, true)
-                            .setGone(R.id.iv_reSend, false)
-                            .setVisible(R.id.tv_isRead, false);
-                } else if (item.getUpLoadStatus() == 1) {
-                    if (item.getMsgSendStatus() == 0) {
-                        helper.setGone(R.id.progressBar, true)
-                                .setGone(R.id.iv_reSend, false)
-                                .setVisible(R.id.tv_isRead, false);
-                    } else if (item.getMsgSendStatus() == 1) {
-                        helper.setGone(R.id.progressBar, false)
-                                .setGone(R.id.iv_reSend, false)
-                                .setVisible(R.id.tv_isRead, true)
-                                .setTextColor(R.id.tv_isRead, (item.getIsRead() != null && item.getIsRead() != 0) ? 0xFFA2A2A2 : 0xFF4A71F5);
-
-                        if (isGroupChat) {
-                            String isReadCount = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                                    "未读" : item.getIsRead() + "人已读";
-                            helper.setText(R.id.tv_isRead, isReadCount);
-                        } else {
-                            String isRead = (item.getIsRead() == null || 0 == item.getIsRead()) ?
-                                    "未读" : "已读";
-                            helper.setText(R.id.tv_isRead, isRead);
-                        }
-
-                    } else {
-                        helper.setGone(R.id.progressBar, false)
-                                .setGone(R.id.iv_reSend, true)
-                                .setVisible(R.id.tv_isRead, false);
-                    }
-                } else {
-                    helper.setGone(R.id.progressBar, false)
-                            .setGone(R.id.iv_reSend, true)
-                            .setVisible(R.id.tv_isRead, false);
-                }
+                // Outgoing files also expose the resend icon and share the upload and send status
+                // handling of outgoing images.
+                helper.addOnClickListener(R.id.iv_reSend);
+                bindFile(helper, body);
+                bindUploadStatus(helper, item);
                 break;
             // Incoming files have no status views, so only the name, size and click-to-download
             // are bound.
             case ChatAdapter.ITEM_TYPE_TO_ME_FILE:
-                final String fileSize1 = body.fileSize;
-                helper.setText(R.id.tv_file_name, body.fileName)
-                        .setGone(R.id.tv_file_size, !TextUtils.isEmpty(fileSize1))
-                        .addOnLongClickListener(R.id.card_img);
-                TextView tvFileSize1 = helper.getView(R.id.tv_file_size);
-                if (!TextUtils.isEmpty(fileSize1)) {
-                    String size = IMUtils.getSize(Long.parseLong(fileSize1));
-                    tvFileSize1.setText(size);
-                }
-                final MsgBody fileBody1 = body;
-                helper.getView(R.id.card_img).setOnClickListener(v -> {
-                    if (fileBody1.remotePath == null) {
-                        ToastUtils.showLong("文件不存在");
-                        return;
-                    }
-                    ARouter.getInstance().build("/file/file_download_display")
-                            .withString("fileUrl", fileBody1.remotePath)
-                            .withString("fileName", fileBody1.fileName)
-                            .navigation();
-                });
+                bindFile(helper, body);
                 break;
         }
     }
@@ -363,6 +178,128 @@
      */
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the text for a text row. A reply quote is shown only when both replyName and
+     * replyContent are non-empty: a small quote line in quoteColor, a dashed separator and then
+     * the message, all HTML-escaped, so a message such as "a<b" displays literally. Without a
+     * quote the content is returned as typed, with no HTML parsing.
+     */
+    private static CharSequence contentWithQuote(MsgBody body, String quoteColor) {
+        if (TextUtils.isEmpty(body.replyContent) || TextUtils.isEmpty(body.replyName)) {
+            return body.content;
+        }
+        return Html.fromHtml("<font color='" + quoteColor + "' ><small>" +
+                TextUtils.htmlEncode(body.replyName) + ":"
+                + TextUtils.htmlEncode(body.replyContent) +
+                "</small></font>" +
+                "<br>" +
+                "- - - - - - - - - - - -" +
+                "<br>" +
+                htmlText(body.content));
+    }
+
+    private static boolean isUnread(ChatBean item) {
+        return item.getIsRead() == null || 0 == item.getIsRead();
+    }
+
+    /**
+     * Sets the read label of an outgoing message. In a group chat getIsRead is shown as a count:
+     * 3 displays as the count 3 with the read suffix. Null or 0 shows the unread text in both
+     * modes. The label is blue while unread and grey once read.
+     */
+    private void bindReadLabel(BaseViewHolder helper, ChatBean item) {
+        String label;
+        if (isUnread(item)) {
+            label = "未读";
+        } else if (isGroupChat) {
+            //我发的消息，此消息的已读人数
+            label = item.getIsRead() + "人已读";
+        } else {
+            label = "已读";
+        }
+        helper.setText(R.id.tv_isRead, label)
+                .setTextColor(R.id.tv_isRead, isUnread(item) ? 0xFF4A71F5 : 0xFFA2A2A2);
+    }
+
+    /**
+     * Shows the upload and send state of an outgoing image or file. With no upload status, the
+     * progress, resend and read views are left as they were. Upload status 0 shows progress.
+     * Status 1 defers to the send status: 0 shows progress, 1 shows the read label and other
+     * values show resend. Any other upload status shows only the resend icon.
+     */
+    private void bindUploadStatus(BaseViewHolder helper, ChatBean item) {
+        if (item.getUpLoadStatus() == null) {
+            return;
+        }
+        if (item.getUpLoadStatus() == 0) {
+            showSending(helper);
+        } else if (item.getUpLoadStatus() == 1) {
+            if (item.getMsgSendStatus() == 0) {
+                showSending(helper);
+            } else if (item.getMsgSendStatus() == 1) {
+                helper.setGone(R.id.progressBar, false)
+                        .setGone(R.id.iv_reSend, false)
+                        .setVisible(R.id.tv_isRead, true);
+                bindReadLabel(helper, item);
+            } else {
+                showFailed(helper);
+            }
+        } else {
+            showFailed(helper);
+        }
+    }
+
+    private static void showSending(BaseViewHolder helper) {
+        helper.setGone(R.id.progressBar, true)
+                .setGone(R.id.iv_reSend, false)
+                .setVisible(R.id.tv_isRead, false);
+    }
+
+    private static void showFailed(BaseViewHolder helper) {
+        helper.setGone(R.id.progressBar, false)
+                .setGone(R.id.iv_reSend, true)
+                .setVisible(R.id.tv_isRead, false);
+    }
+
+    /**
+     * Opens the photo viewer on tap, using the message's create id and conversation id, not the
+     * image URL.
+     */
+    private void bindPhotoClick(View view, ChatBean item) {
+        view.setOnClickListener(v -> WebSocketUtils.toPhotoDetail(
+                mContext,
+                item.getMsgCreateId(),
+                item.getConversationId()));
+    }
+
+    /**
+     * Binds the name, size and click-to-download of a file row. fileSize is a decimal byte count
+     * string. It is parsed to a long and formatted by IMUtils.getSize, and the size view is hidden
+     * when the string is empty. A tap opens the download screen through the router with the file
+     * URL and name. When remotePath is null, only a toast is shown.
+     */
+    private void bindFile(BaseViewHolder helper, MsgBody body) {
+        final String fileSize = body.fileSize;
+        helper.setText(R.id.tv_file_name, body.fileName)
+                .setGone(R.id.tv_file_size, !TextUtils.isEmpty(fileSize))
+                .addOnLongClickListener(R.id.card_img);
+        TextView tvFileSize = helper.getView(R.id.tv_file_size);
+        if (!TextUtils.isEmpty(fileSize)) {
+            String size = IMUtils.getSize(Long.parseLong(fileSize));
+            tvFileSize.setText(size);
+        }
+        helper.getView(R.id.card_img).setOnClickListener(v -> {
+            if (body.remotePath == null) {
+                ToastUtils.showLong("文件不存在");
+                return;
+            }
+            ARouter.getInstance().build("/file/file_download_display")
+                    .withString("fileUrl", body.remotePath)
+                    .withString("fileName", body.fileName)
+                    .navigation();
+        });
     }
 
 
